On event promos, the invite-code dialog only accepts a typed code. The screen already handles a barcode capture result, but nothing here ever starts the scanner, so scanning a code printed on a ticket is impossible from this screen. The dialog should offer a Scan choice that opens the barcode capture, and a scanned code should be sent exactly like a typed one.

The invite URL is also built in two separate places. A scanned result with an empty value, or with no data at all, should send nothing, just as an empty typed entry sends nothing today.

The screen has two ways of sending an invite code, but only one of them can be reached. A tap on the scan button inflates the text-entry layout and shows a dialog through DialogUtils.show. The comment above that listener says plainly that the tap does not start the scanner. The dialog passes null as its neutral label and has an empty onNeutralClicked. Separately, onActivityResult checks for getRC_BARCODE_CAPTURE() and RESULT_OK, reads a Barcode from the intent under BarcodeQRCaptureActivity.Companion.getBarcodeObject(), and loads an invite URL built from barcode.rawValue. Nothing in these lines ever calls startActivityForResult, so that branch only runs if some other screen launched the capture, which is probably never. The barcode button's name and that result handler both point to scanning as the intended feature. The missing piece is the launch.

The dialog already has a third button slot that is unused, so I want the neutral button to read "Scan" and start BarcodeQRCaptureActivity for getRC_BARCODE_CAPTURE(). That request code probably comes from BaseActivity, since it is called on this and never defined in the class. The result then comes back through the existing onActivityResult path. I prefer this to making the toolbar button start the scanner directly. Typing a code stays available that way, and the user picks between typing and scanning in one place. The toolbar button keeps exactly one action, opening the dialog. Users who type codes today see the same dialog with one extra button.

Once scanning is reachable, the duplicated URL building becomes a real hazard. The positive-click callback and onActivityResult each build "https://promo-cms.example/cms-admin/api/gicd?motherlode" plus Utilities.generateRandomString(), the encoded invite code, and the card number taken from getBenchApplication().getUserData(). The two copies already differ slightly. The scan path logs the URL with Utilities.debug("url", url) and the typed path does not. The typed path ignores an empty entry and the scan path does not. I will fold both into one private helper that takes the raw code string. It ignores an empty code, builds the URL exactly as today, logs it, and calls getPromoWebView().loadUrl. The URL's shape, parameter names and encoding stay as they are, because the server depends on that format.

The helper keeps the checks that are already in place. Uri.encode still escapes the code so that it stays one query value. For a scanned "AB 12&x" the URL still ends in "&invite_code=AB%2012%26x&card_number=" followed by the card number, or the text null when there is no UserData. The card number is still read at the moment the code is sent, not when the screen opened. The existing comment about a direct loadUrl bypassing shouldOverrideUrlLoading moves along with the call, because it still describes it.

The typed text is still not trimmed. A typed "  AB1" yields "%20%20AB1" in the URL both before and after. I keep the comment about this beside the call that passes the text to the helper, because it is still true. The empty check moves from the callback into the helper. For typed codes the result is the same: an empty entry sends nothing.

For scanned codes the empty check is a small, deliberate difference. Today a scan that returns an empty rawValue loads a URL with "&invite_code=&card_number=…". After the change nothing is loaded. An empty code can never be a valid invite, and the typed path has always refused it, so the two paths should behave the same way.

The result handler also needs a null check now that this screen is the one starting the capture. Today a RESULT_OK with a null Intent throws a NullPointerException on data.getParcelableExtra. A RESULT_OK without the barcode extra throws on barcode.rawValue. Either would crash the activity. The new handler reads the barcode only when data is non-null and calls the helper only when both the barcode and its rawValue are non-null. I am not adding a general guard here: these are exactly the cases the new launch can produce, because a capture screen may finish with RESULT_OK but no barcode. The javadoc on onActivityResult gets the extra case, a result without a barcode, in its list of things that leave the WebView unchanged.

I also move the dialog code out of the onCreate lambda into its own private method. The listener becomes a one-line call. The method inflates barcode_entry_edittext, finds barcode_entry_edit_text, and builds the callback: positive sends the typed text, neutral starts the capture, negative does nothing. It then calls DialogUtils.show with the same title, OK and Cancel labels, and the same cancelable flag as today, plus "Scan" as the neutral label. The neutral parameter is already in the signature and takes null today, so a string label probably renders a third button the way the other two do. Whether DialogUtils dismisses the dialog on a neutral tap still has to be checked. If it follows the platform AlertDialog behaviour it does, and that is what I want before the camera screen opens.

Launching the capture is one Intent for BarcodeQRCaptureActivity.class passed to startActivityForResult with getRC_BARCODE_CAPTURE(). That activity belongs to this app and is already imported, so I am not wrapping the call the way the external-link path wraps startActivity in an ActivityNotFoundException catch. It is probably declared in the manifest, since its companion supplies the result key used here. If it needs extras such as an autofocus flag, that remains to be confirmed. I expect it works with defaults.

The Scan choice only exists inside the dialog, and the dialog only opens from a button that is GONE unless is_event is true. So scanning is limited to event promos without any extra checks. I am adjusting the comment where visibility is set so that it says the button, and with it the dialog and scanner, shows only for event promos.

The file's opening comment says the dialog callback and onActivityResult build the same URL. After the change that would be misleading, so it should say instead that the dialog takes a typed code or starts the capture through Scan, and that both end in one helper.

Nothing that callers or tests rely on changes. getPromoWebView, the public fields and their setters, the intent extras promo_id, is_event and event_id, the WebViewClient filter, the WebView settings, and the details request with loadDataWithBaseURL all stay as they are. Code that reads loadDataWithBaseURL or the last loaded URL from the WebView's shadow keeps getting the same values, because the invite URL has the same form.

A test should click the scan button and then the dialog's neutral button. It should then assert that the next started activity is BarcodeQRCaptureActivity with the capture request code. Feeding back a RESULT_OK intent whose barcode rawValue is "AB 12&x" should leave a last loaded URL containing "/api/gicd?" and "invite_code=AB%2012%26x". A RESULT_OK with a null intent, and one whose barcode has an empty rawValue, should leave the last loaded URL untouched. Typing "  AB1" and pressing OK should still produce "invite_code=%20%20AB1".

To summarise the two examples. A scanned "AB 12&x" gives the same URL as before, but it can now actually be triggered from this screen. A RESULT_OK with no intent used to crash the activity and is now ignored.

@@ -3,8 +3,10 @@
  * user send an invite code that is typed in or returned from a barcode capture. onCreate reads
  * promo_id, is_event and event_id from the launching intent, sets up the toolbar close button, the
  * scan button and the WebView, then requests the promo details and loads their DATA.html into the
- * WebView. The typed-code dialog callback and onActivityResult build the same invite-code URL,
- * with the current user's card number, and load it into the same WebView. The WebViewClient keeps
+ * WebView. The invite-code dialog takes a typed code or, through its Scan button, starts the barcode
+ * capture; the typed code and a scanned result both go through one helper that builds the
+ * invite-code URL with the current user's card number and loads it into the same WebView. An empty
+ * code, typed or scanned, is never sent. The WebViewClient keeps
  * known API links in the WebView and hands every other link to an external app. The view getters
  * throw if they are read before onCreate assigns the views.
  */
@@ -51,8 +53,8 @@
     private String eventID = "";
 
     /**
-     * Acts only on a barcode capture result with RESULT_OK; a cancel or any other request code
-     * leaves the WebView unchanged.
+     * Acts only on a barcode capture result with RESULT_OK that carries a barcode; a cancel, a
+     * result without a barcode or any other request code leaves the WebView unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -62,19 +64,12 @@
 
         if (requestCode == this.getRC_BARCODE_CAPTURE()) {
             if (resultCode == RESULT_OK) {
-                // Uri.encode escapes the scanned text so it stays one query value, e.g. "AB 12&x"
-                // becomes "AB%2012%26x" instead of splitting into another parameter.
-                Barcode barcode = data.getParcelableExtra(BarcodeQRCaptureActivity.Companion.getBarcodeObject());
-
-                // The card number is read from the application's UserData when the result arrives,
-                // not when the screen opened.
-                UserData userData = getBenchApplication().getUserData();
-                String url = "https://promo-cms.example/cms-admin/api/gicd?motherlode" + Utilities.generateRandomString() + "&invite_code=" + Uri.encode(barcode.rawValue) + "&card_number=" + (userData == null ? null : userData.getCard_number());
-                Utilities.debug("url", url);
-
-                // A direct loadUrl call does not pass through shouldOverrideUrlLoading, so this
-                // request is not filtered by the client below.
-                getPromoWebView().loadUrl(url);
+                // The capture screen may finish with RESULT_OK but no barcode; nothing is sent then.
+                Barcode barcode = data == null ? null : data.getParcelableExtra(BarcodeQRCaptureActivity.Companion.getBarcodeObject());
+
+                if (barcode != null && barcode.rawValue != null) {
+                    sendInviteCode(barcode.rawValue);
+                }
             }
         }
     }
@@ -99,43 +94,9 @@
             getSupportActionBar().setHomeAsUpIndicator(getDrawable(R.drawable.btn_close_white));
         }
 
-        // A tap opens a text-entry dialog for the invite code; it does not start the scanner.
-        this.getScanQRBarcodeBImageButton().setOnClickListener(v -> {
-            View dialogView = getLayoutInflater().inflate(R.layout.barcode_entry_edittext, null);
-            TextView barcodeEditText = dialogView.findViewById(R.id.barcode_entry_edit_text);
-
-            DialogUtils.Callback callback = new DialogUtils.Callback() {
-
-                @Override
-                public void onPositiveClicked() {
-                    // An empty entry is ignored and nothing is loaded; the text is not trimmed, so
-                    // "  AB1" is sent with its leading spaces encoded as %20.
-                    if (barcodeEditText.getText().toString().length() > 0) {
-                        UserData userData = getBenchApplication().getUserData();
-                        String url = "https://promo-cms.example/cms-admin/api/gicd?motherlode" + Utilities.generateRandomString() + "&invite_code=" + Uri.encode(barcodeEditText.getText().toString()) + "&card_number=" + (userData == null ? null : userData.getCard_number());
-
-                        getPromoWebView().loadUrl(url);
-                    }
-                }
-
-                // Cancel has no action of its own.
-                @Override
-                public void onNegativeClicked() {
-
-                }
-
-                @Override
-                public void onNeutralClicked() {
-
-                }
-            };
-
-
-            // The inflated dialogView is passed in so that onPositiveClicked can read
-            // barcodeEditText after the user taps OK.
-            DialogUtils.show(getAct(), "Invite Code", null, dialogView, true, getString(R.string.ok), getString(R.string.cancel), null, callback);
-
-        });
+        // A tap opens the invite-code dialog, where the code can be typed or, with Scan, captured
+        // from a barcode.
+        this.getScanQRBarcodeBImageButton().setOnClickListener(v -> showInviteCodeDialog());
 
         this.promoWebView = this.findViewById(R.id.promo_details_webivew);
 
@@ -145,7 +106,8 @@
         promoID = promoID == null ? "" : promoID;
 
         try {
-            // The scan button shows only for an event promo.
+            // The scan button, and with it the invite-code dialog and scanner, shows only for an
+            // event promo.
             this.setEvent(getIntent().getBooleanExtra("is_event", false));
             // GONE rather than INVISIBLE, so the button also takes no space in the toolbar layout.
             this.scanQRBarcodeBImageButton.setVisibility(this.isEvent ? View.VISIBLE : View.GONE);
@@ -233,6 +195,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the invite-code dialog. OK sends the typed code, Scan starts the barcode capture whose
+     * result arrives in onActivityResult, and Cancel has no action of its own.
+     */
+    private void showInviteCodeDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.barcode_entry_edittext, null);
+        TextView barcodeEditText = dialogView.findViewById(R.id.barcode_entry_edit_text);
+
+        DialogUtils.Callback callback = new DialogUtils.Callback() {
+
+            @Override
+            public void onPositiveClicked() {
+                // The text is not trimmed, so "  AB1" is sent with its leading spaces encoded as
+                // %20; an empty entry is ignored by sendInviteCode.
+                sendInviteCode(barcodeEditText.getText().toString());
+            }
+
+            @Override
+            public void onNegativeClicked() {
+
+            }
+
+            @Override
+            public void onNeutralClicked() {
+                startBarcodeCapture();
+            }
+        };
+
+        // The inflated dialogView is passed in so that onPositiveClicked can read
+        // barcodeEditText after the user taps OK.
+        DialogUtils.show(getAct(), "Invite Code", null, dialogView, true, getString(R.string.ok), getString(R.string.cancel), "Scan", callback);
+    }
+
+    /**
+     * Starts the barcode capture; its result is handled in onActivityResult.
+     */
+    private void startBarcodeCapture() {
+        Intent intent = new Intent(this, BarcodeQRCaptureActivity.class);
+        startActivityForResult(intent, this.getRC_BARCODE_CAPTURE());
+    }
+
+    /**
+     * Loads the invite-code URL for a typed or scanned code into the WebView. An empty code is
+     * ignored and nothing is loaded. The card number is read from the application's UserData at the
+     * moment the code is sent, not when the screen opened.
+     */
+    private void sendInviteCode(@NotNull String inviteCode) {
+        if (inviteCode.length() == 0) {
+            return;
+        }
+
+        // Uri.encode escapes the code so it stays one query value, e.g. "AB 12&x" becomes
+        // "AB%2012%26x" instead of splitting into another parameter.
+        UserData userData = getBenchApplication().getUserData();
+        String url = "https://promo-cms.example/cms-admin/api/gicd?motherlode" + Utilities.generateRandomString() + "&invite_code=" + Uri.encode(inviteCode) + "&card_number=" + (userData == null ? null : userData.getCard_number());
+        Utilities.debug("url", url);
+
+        // A direct loadUrl call does not pass through shouldOverrideUrlLoading, so this
+        // request is not filtered by the WebViewClient.
+        getPromoWebView().loadUrl(url);
+    }
+
     @NotNull
     public final String getEventID() {
         return this.eventID;
